Printing a localized form breaks when the client's print locale has no template of its own, or when no print locale is set at all. The template lookup then finds nothing and fails with a bare NullPointerException that names neither the form nor the locale. The same happens for a form that has no template at all.

Such forms should print with the Russian template, as non-localized forms already do. The returned resource info should carry the locale that was actually used. When no template exists even for Russian, the failure should name the form and the locale.

The default `getPrintFormInfo` picks one locale and does one lookup. For a form that `Util.isFormLocalized` reports as localized, it uses `exportService.getPrintLocale()`. Otherwise it uses `Util.RU_LOCALE`. It then asks `attr.getJasperFormInfo(getFormId(), formLocale)` for the template. The result is dereferenced straight away for `getEntityName()` and `getFormName()`, and the same locale goes into the new `PrintResourcesInfo`.

The weak spot is the localized branch. A form being marked localized does not mean the container holds a template for every locale a client can print in. The container probably returns null when no entry matches the form id and locale; that still has to be checked. If so, a client printing in a locale nobody has translated the form into gets a NullPointerException. The same happens when the print locale itself is null, because null is passed into the lookup unchanged. In both cases the exception says nothing about which form or locale was missing, so it is hard to tell a missing translation from a missing form.

Russian is already the baseline locale: every non-localized form is resolved in `Util.RU_LOCALE`. So the natural fallback for a localized form is the same. If there is no print locale, or no template for it, try Russian.

The comment in the method stresses that the chosen locale drives both the lookup and the returned info. I keep that property. When the fallback happens, `formLocale` itself is switched to `Util.RU_LOCALE` before the second lookup. The returned `PrintResourcesInfo` therefore says Russian, and does not claim a locale whose template was never loaded. Returning the print locale together with the Russian template would let later resource loading look for files that do not exist.

I considered retrying only on a null print locale, or only on a null lookup result. Both cases end in the same failure, and the fallback is the same for both, so I handle them together. The retry happens only when the first locale was not already Russian. A non-localized form, or a localized form whose print locale equals `RU_LOCALE`, gets no pointless second lookup with the same arguments.

If the Russian lookup also yields nothing, the form really has no template. Silently returning something is not an option, because `PrintResourcesInfo` needs an entity name and a form name. I throw an `IllegalStateException` naming the form id and the locale last tried. This replaces the anonymous NullPointerException; it is still an unchecked exception, so callers that catch runtime failures keep working. Both kinds of failure are documented in the Javadoc, and the paragraph about locale choice is extended so that it no longer claims the print locale is always used for localized forms.

I also read `getFormId()` once into a local. It was already called twice, and with the retry it would be called up to four times. An implementation that computes the id does not need to be asked repeatedly. `getPrintLocale()` is still called only for localized forms, as before.

Overrides of `getPrintFormInfo` are not affected, since they do not call the default; these are `OperationDocument` and the `InfExportContent` interface. Implementations that only supply `getFormId`, such as `UserInfo`, `UserList` or `SwiftGpiTransaction`, get the fallback automatically. When a template exists for the print locale, the result is exactly what it is today.

Two examples. First, a localized form printed with an English print locale and only a Russian template registered. Today the first lookup yields null and `jasperFormInfo.getEntityName()` throws a NullPointerException. With the fix, the second lookup with `RU_LOCALE` finds the Russian template and the info carries `RU_LOCALE`. Second, a localized form whose export service has no print locale. Today `getJasperFormInfo(formId, null)` is called. Now `RU_LOCALE` is used from the start, and only one lookup happens.

A test should cover these cases with a stub container:
- a localized form with a template for the print locale keeps that locale;
- a localized form without it falls back to Russian, and the info reports Russian;
- a null print locale resolves to Russian;
- a non-localized form is looked up only once;
- a form with no template at all raises `IllegalStateException`, with the form id in the message.

@@ -46,18 +46,37 @@
      * Используется для загрузки jasper-ресурсов шаблонов.
      * <p>
      * Для локализованных форм используется локаль печати,
-     * для нелокализованных - русская локаль
+     * для нелокализованных - русская локаль.
+     * Если локаль печати не задана или для нее нет шаблона формы,
+     * используется русская локаль; в возвращаемой информации
+     * указывается локаль, для которой шаблон действительно найден.
      *
      * @param exportService сервис генерации документа
      * @param attr          контейнер с информацией о jasper-формах
      * @return информация о ресурсе для печатного элемента отчета
+     * @throws IllegalStateException если шаблон формы не найден и для русской локали
      */
     default PrintResourcesInfo getPrintFormInfo(IExportService exportService, AbstractJasperFormContainer attr) {
-        // Non-localized forms always use the Russian locale whatever the print locale. The chosen
-        // locale drives both the template lookup and the returned info, so the two stay
-        // consistent.
-        Locale formLocale = Util.isFormLocalized(getFormId()) ? exportService.getPrintLocale() : Util.RU_LOCALE;
-        JasperFormInfo jasperFormInfo = attr.getJasperFormInfo(getFormId(), formLocale);
+        String formId = getFormId();
+        // Non-localized forms always use the Russian locale whatever the print locale. A localized
+        // form without a print locale, or without a template for it, falls back to the Russian
+        // locale as well. The locale the template was actually found for drives the returned
+        // info, so the two stay consistent.
+        Locale formLocale = Util.RU_LOCALE;
+        if (Util.isFormLocalized(formId)) {
+            Locale printLocale = exportService.getPrintLocale();
+            if (printLocale != null) {
+                formLocale = printLocale;
+            }
+        }
+        JasperFormInfo jasperFormInfo = attr.getJasperFormInfo(formId, formLocale);
+        if (jasperFormInfo == null && !Util.RU_LOCALE.equals(formLocale)) {
+            formLocale = Util.RU_LOCALE;
+            jasperFormInfo = attr.getJasperFormInfo(formId, formLocale);
+        }
+        if (jasperFormInfo == null) {
+            throw new IllegalStateException("Jasper form not found: formId=" + formId + ", locale=" + formLocale);
+        }
         return new PrintResourcesInfo(jasperFormInfo.getEntityName(), jasperFormInfo.getFormName(), formLocale);
     }
 
